A data source's connection status is only a bare number, and nothing here says which numbers mean the user has to do something. Any screen or manager that wants to prompt the user must know the codes by heart or rebuild the conditions itself, and can then disagree with the status shown. Provide a yes/no answer, for a data source and for a status already obtained: yes for needs attention, missing Exchange password and Exchange auth error, no for every other status, including disabled. It must follow the reported status, even for deleted sources. Existing status numbers stay unchanged.

The status method walks a priority chain and assigns a plain integer in each branch: 1 for a null status, 3 for DISABLED, 4 for NEEDSATTENTION, 5 when the id is in the Exchange password set, 6 for an auth error, 0 for DELETED and 2 for everything else. Three of these, 4, 5 and 6, describe a source that waits for the user. That grouping is not expressed anywhere in the chain; a caller receives the number and has to know what it implies.

The need is real, because DataSourceManager already spells out a similar test by hand: status equal to NEEDSATTENTION, or noExchangePasswordContains for the id, or getExchangeAuthError. Those three terms joined by "or" are not the same as the chain, since they ignore its order. A source that is DISABLED and also has an auth error makes that group of terms true, while the chain stops at DISABLED and returns 3. Whether that difference matters there probably depends on the rest of its condition, which still has to be checked before anyone switches it over, so I leave that caller alone.

I therefore want the answer to be derived from the computed status and not from the raw inputs. Copying the three conditions into a new method would be the obvious alternative, but it would need the null and DISABLED checks in front of them, and the two orderings could drift apart later. Asking the existing method first and then classifying its result keeps a single priority order. I offer the check in two forms: one takes the DataSource, the other takes the integer. DataSourceListAdapter and DataSourceListFragment both already keep the result in a local int, so they can ask about that value without running the chain a second time. The DataSource form simply delegates to the integer form.

Classifying by number would put 4, 5 and 6 in a second place as unexplained literals. I give the codes names and use them both in the chain and in the check, so the two cannot silently diverge. I name all seven and not just the three, because a chain that is half names and half digits reads worse than either. The constants stay private: callers need the answer, not a second vocabulary, and keeping them internal leaves the public surface at the two new overloads. The values are exactly the present ones, so the status method returns the same integers as before.

Take a source with status DISABLED and the auth error flag set. Today the chain gives 3 and the caller must know that 3 is not a call to act. With the new check the status is still 3 and the answer is false. Now take a source whose status is neither null, DISABLED nor NEEDSATTENTION, whose id is in the password set. Today it yields 5 and nothing more; afterwards it still yields 5, and the check says true.

The awkward case is DELETED. The comment over the chain already says that a deleted source in the password set reports 5 and one with an auth error reports 6. The check follows that and answers true, because the integer form cannot tell such a source from a live one, and a prompt that contradicts the reported status would be worse. A deleted source with neither condition reports 0 and gets false. A null status reports 1 and gets false even if the auth error flag is set, and any number outside the known codes is also false.

A test should pin the integer form for 0 to 6, with true only for 4, 5 and 6. For the DataSource form it should cover DISABLED with an auth error, a null status with an auth error, and DELETED both with and without the id in the password set. Since that set is static, each test has to install its own through noExchangePasswordSet. It is also worth asserting the seven status numbers themselves, so that the named values cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Derives a numeric connection status for a data source from three inputs: its server status, its
  * Exchange auth error flag, and a process-wide set of data source ids that lack an Exchange
  * password. That set is static and shared by every caller. noExchangePasswordSet replaces it
- * wholesale, and noExchangePasswordRemove drops one id.
+ * wholesale, and noExchangePasswordRemove drops one id. isUserActionRequired tells which of the
+ * statuses wait for the user to do something.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -13,6 +14,14 @@
 import java.util.Set;
 
 public class DataSourceConnectionStatus {
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_NOT_CONNECTED = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_DISABLED = 3;
+    private static final int STATUS_NEEDS_ATTENTION = 4;
+    private static final int STATUS_NO_EXCHANGE_PASSWORD = 5;
+    private static final int STATUS_EXCHANGE_AUTH_ERROR = 6;
+
     private static Set<String> sNoExchangePassword = new HashSet<>();
 
     /**
@@ -27,22 +36,37 @@
         // connected. A DELETED source that is in the password set reports 5, and one with an auth
         // error reports 6, instead of 0. Example: status DISABLED with an auth error gives 3.
         if (dataSourceStatus == null) {
-            connectionStatus = 1;
+            connectionStatus = STATUS_NOT_CONNECTED;
         } else if (dataSourceStatus == DataSourceDTO.DataSourceStatus.DISABLED) {
-            connectionStatus = 3;
+            connectionStatus = STATUS_DISABLED;
         } else if (dataSourceStatus == DataSourceDTO.DataSourceStatus.NEEDSATTENTION) {
-            connectionStatus = 4;
+            connectionStatus = STATUS_NEEDS_ATTENTION;
         } else if (noExchangePasswordContains(dataSource.getId())) {
-            connectionStatus = 5;
+            connectionStatus = STATUS_NO_EXCHANGE_PASSWORD;
         } else if (dataSource.getExchangeAuthError()) {
-            connectionStatus = 6;
+            connectionStatus = STATUS_EXCHANGE_AUTH_ERROR;
         } else if (dataSourceStatus == DataSourceDTO.DataSourceStatus.DELETED) {
-            connectionStatus = 0;
+            connectionStatus = STATUS_DELETED;
         } else {
-            connectionStatus = 2;
+            connectionStatus = STATUS_CONNECTED;
         }
 
         return connectionStatus;
+    }
+
+    /**
+     * Tells whether the connection status of the data source waits for the user: needs attention,
+     * missing Exchange password or Exchange auth error. A disabled source does not count.
+     */
+    public static boolean isUserActionRequired(DataSource dataSource) {
+        return isUserActionRequired(getConnectionStatusByDataSourceStatus(dataSource));
+    }
+
+    /** Same check for a status already obtained from getConnectionStatusByDataSourceStatus. */
+    public static boolean isUserActionRequired(int connectionStatus) {
+        return connectionStatus == STATUS_NEEDS_ATTENTION
+                || connectionStatus == STATUS_NO_EXCHANGE_PASSWORD
+                || connectionStatus == STATUS_EXCHANGE_AUTH_ERROR;
     }
 
     public static void noExchangePasswordRemove(String dataSourceId) {
